The topic detail list fails silently in several spots, which makes bad data hard to trace. A row whose view type is not the header or a post is created but never bound, and nothing records that. A header entity without a topic leads to a crash that says nothing about the cause. A post without a user quietly shows a blank icon and name. Tapping play on a topic with no media does nothing at all. I want each of these cases recorded in the log, with the position or post details needed to trace it back. Visible behaviour should stay exactly as it is.

The adapter chooses a row kind by position. Position 0 is HEAD_VIEW, a position equal to entities.size() gets the bare value 111, and every other position is ITEM_VIEW. onMyBindView switches on getItemViewType(position) and handles only HEAD_VIEW and ITEM_VIEW. The default branch is an empty break, so a 111 row is inflated as a community view and then left with whatever content it had before. Today nothing shows that this happened or at which position.

Take a list of four entities. Position 4 is typed 111, gets an ItemViewHolder, and is never bound. After this change the default branch logs at debug level with the position, the type and the entity count, for example "onMyBindView: position 4 has view type 111 and is left unbound (entities size 4)". To report the type I store getItemViewType(position) once in a local, viewType, and switch on that local. This gives the same dispatch as before.

The header binds entities.get(position).getTopicBean() twice, once for setData and once for setListener. If the first entity has no topic, HeadViewHolder.setData dereferences null and the crash points into the view holder, not at the missing data. I read the topic once into a local and log at error level with the position and entity count when it is null. Then I go on exactly as before. The task is to make the cause visible, not to change what happens, so I add no early return. A silent, half-empty header would hide the problem that the log is meant to show.

In ItemViewHolder.setData, a post without a user has its icon and name cleared to empty strings. That is a deliberate guard against stale content in recycled rows, and it stays. However, it also hides a data problem. I add a warning in that branch. The only identifying field the holder already reads is getCreateTime(), so the message names the post by its creation time. I do not add calls to getters that the file does not already use.

In the header's play listener, the tap does nothing when getMedias() is null or empty. I add an else branch that logs a warning with the topic title. It also says whether the list was missing or merely empty, because those point to different faults upstream. Inside the play branch, the context is cast to Activity. The list activity builds the adapter with itself as context, so that check normally passes. Still, a different caller could pass a plain Context, and the ClassCastException would then surface from a click handler. I log at error level when mContext is not an Activity, giving its class name, and leave the cast in place so the behaviour stays the same. The comment above that block claims nothing happens on an empty list, so I reword it to say a warning is logged. I also update the onMyBindView comment about unbound 111 rows.

For the logging itself I use android.util.Log with a single class-level TAG string. This needs one new import, and the constant lives next to the other static fields. A shared logger wrapper might exist elsewhere in the base module, but this file uses nothing like it, and the platform Log is always available.

Levels follow severity. The unbound 111 row is expected at the end of the list, so it logs at debug. A post without a user or a topic without media is odd data but survivable, so those log as warnings. A missing header topic or a non-Activity context leads to a crash, so those log as errors.

None of this changes what the rows display, which holders are created, or which exceptions are thrown. A test can check that binding position 4 of a four-entity list still leaves the holder untouched while the debug line appears. It can check that a post with a null user still ends up with empty icon and name text. It can also check that tapping play on a topic with an empty media list starts no activity and logs "an empty media list".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
      * Type for post rows between the header and the index just past the last entity.
      */
     private static final int ITEM_VIEW = 12;
+    private static final String TAG = "TopicDetailListAdapter";
     private TopicBean mTopicBean;
     private List<PublishBean> list;
 
@@ -79,15 +81,22 @@
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         super.onMyBindView(holder, position);
-        // Switches on this class's own types, so a 111 row is created but left unbound.
-        switch (getItemViewType(position)) {
+        // Switches on this class's own types, so a 111 row is created but left unbound; that
+        // case is logged so the unbound row can be traced to its position.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
 
             case HEAD_VIEW:
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 // The header shows the first entity's topic rather than post content, so that
                 // entity's own post is not listed.
-                headViewHolder.setData(entities.get(position).getTopicBean());
-                headViewHolder.setListener(entities.get(position).getTopicBean());
+                TopicBean topicBean = entities.get(position).getTopicBean();
+                if (topicBean == null) {
+                    Log.e(TAG, "onMyBindView: header entity at position " + position
+                            + " has no TopicBean (entities size " + entities.size() + ")");
+                }
+                headViewHolder.setData(topicBean);
+                headViewHolder.setListener(topicBean);
                 break;
 
             case ITEM_VIEW:
@@ -97,6 +106,8 @@
                 break;
 
             default:
+                Log.d(TAG, "onMyBindView: position " + position + " has view type " + viewType
+                        + " and is left unbound (entities size " + entities.size() + ")");
                 break;
         }
 
@@ -116,6 +127,8 @@
                 mItemView.setIcon(publishBean.getUser().avatarFull);
                 mItemView.setName(publishBean.getUser().getDisplayName());
             } else {
+                Log.w(TAG, "setData: post created at " + publishBean.getCreateTime()
+                        + " has no user, clearing icon and name");
                 mItemView.setIcon("");
                 mItemView.setName("");
             }
@@ -186,11 +199,19 @@
             mItemTopicView.setOnVideoPayListener(new ItemTopicView.OnVideoPayListener() {
                 @Override
                 public void onVideoPayListener() {
-                    // Only the first media item is played, and nothing happens when the list is
-                    // null or empty. The cast means the adapter's context must be an Activity for
-                    // this tap.
+                    // Only the first media item is played, and nothing is played (a warning is
+                    // logged) when the list is null or empty. The cast means the adapter's context
+                    // must be an Activity for this tap; any other context is logged before the cast.
                     if (data.getMedias() != null && data.getMedias().size() > 0) {
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "onVideoPayListener: context " + mContext.getClass().getName()
+                                    + " is not an Activity, cannot open the video screen");
+                        }
                         PlayVideoActivity.start((Activity) mContext, data.getMedias().get(0));
+                    } else {
+                        Log.w(TAG, "onVideoPayListener: topic \"" + data.getTitle() + "\" has "
+                                + (data.getMedias() == null ? "no media list" : "an empty media list")
+                                + ", nothing to play");
                     }
                 }
             });
